The retry of a page that failed to load is only tested for the list of posts I liked. My own posts are also listed page by page, yet nothing checks that a failed next page of them is fetched again rather than skipped for good. I want the same guarantee for my posts, without copying the fragile proxy-breaking and restoring steps into a second test. I also want the failure check to be sure that the 请求异常 toast it waits for comes from that failed page, not from an earlier toast.

The test likedPageComesAfterAFailedLoad seeds eleven liked posts, builds MyLikePostsActivity, and waits for the adapter of R.id.recyclerView to hold 10 items. It then points the https proxy at Host.closedPort(), evicts pooled connections, scrolls to the bottom and waits for the 请求异常 toast. In a finally block it restores https.proxyPort. After that it scrolls up by 10 and down again and waits for the count to reach 11. The point is that the failed page is requested again and not treated as already loaded.

Only the liked list gets this check. My sent posts are opened from the my tab through R.id.layoutMySend into a screen that lists my posts, and that screen probably pages the same way, with the same load-more on scroll and the same kind of page counter. That counter can advance before the request succeeds. If it does, a failed request loses a page for good. The liked test would not catch that bug in the sent screen, because it is a separate activity with its own loading code.

Copying the whole body into a second test would duplicate the part that has to be done carefully: saving the proxy port, breaking it, evicting the pool, and restoring the port in finally. If a later fix to that sequence reached one copy and not the other, the two tests would drift apart. So I move the sequence into one private helper, pageComesAfterAFailedLoad, which takes the activity class. Each test then only seeds its own data and names its screen.

The seeding stays in the tests, not in the helper. The two lists are filled in different ways. The liked list needs another user's posts that I like, while the sent list needs posts of my own. Passing a seeding callback would need a functional interface that throws Exception, and the file has none. The loop is two lines in each test, so keeping it inline is simpler and clearer.

The helper assumes a page of 10 and a seeded total of 11. The existing comment already says the first page holds 10, and the awaits use 10 and 11 as literals. I keep those literals in the helper and state in its javadoc that the caller seeds one item more than a page. A parameter for the count would suggest that other totals are supported, and the scroll-up-then-down trick has only been reasoned through for a single extra page.

The helper also needs the sent screen to use R.id.recyclerView as the id of its list. The liked screen does, and the my-list screens probably share one layout. This still has to be checked when the new test runs: a different id would show up at once as a null pointer on getAdapter, not as a silent pass.

The second change sharpens the check. Before the proxy is broken, the helper calls ShadowToast.reset(). Today the await only asks whether the latest toast text is 请求异常. Robolectric most likely clears toasts between tests, so today's single test is probably fine. Once the same code runs for a second screen, being explicit is cheaper than relying on that. If the first page of a screen ever ended in an error toast, an unreset latest toast of 请求异常 would satisfy the await before the failing request had even been made. The rest of the test would then be checking a retry that never happened. The error-page test in this file already resets the toast per screen for the same reason, so this matches the file's own habit.

I place the reset before the try, next to the proxy change. The finally block still restores only the port, as before. The order inside the helper otherwise stays as the old test had it: build and await 10, break the proxy and evict, scroll and await the toast in try, restore in finally, then scroll up 10, scroll down and await 11.

For the new test, one user is signed up, "我", and the loop posts eleven times as that user, with texts 帖1 through 帖11 in topic 1. Only one user is signed up, so the current session is that user. The liked test relies on the same thing when it signs up "别人" first and "我" second. MySendActivity should then list exactly those eleven posts. With a correct retry, the first page gives 10, the broken request gives the toast and no new rows, and the retried request gives the eleventh row, so the count is 11.

Now the two cases. Suppose the sent screen advanced its page number before the request came back, and the broken request lost page 2. The new test would stay at 10 after the second scroll. It would then fail at the await for 11, which is the purpose of the new test. Under the present file, no test covers that case, and such a bug would pass the suite. For the liked screen nothing observable changes. The same eleven likes are seeded, the same 10 and 11 are awaited, and the port is restored the same way. The only addition is the toast reset before the failing scroll, so its await can now only be met by a toast raised after that point.

One edge to keep in mind is the eviction of pooled connections. The old test evicts only once, after breaking the proxy, so that an open connection to the server cannot carry the next request past the bad proxy. The helper keeps that single evictAll at the same point. When the port is restored, no pooled connection leads to the closed port, because the connection attempt failed and was never pooled. The retried request therefore goes through the real proxy again without a second eviction.

Another edge is the scroll distances. The scrollBy(0, -10) and scrollBy(0, 100000) pair re-triggers load-more because the listener probably fires when the last visible row reaches the end during a scroll. With ten short rows in the sent list, as in the liked list, this behaves the same. The new test's posts have texts as short as the liked ones, so the list geometry is comparable.

The file's header comment describes the shared fields and the error tests. It says nothing of paging, so it is not false after this work. I still add one sentence saying that the paging tests share a helper that breaks the next page request through the https proxy and restores it in finally. Someone reading the header then knows the proxy is touched and where it is put back. The inline comment in the liked test about eleven posts stays accurate, because the helper still awaits 10 and then 11.

What the new test pins down is simple. A failed page of my sent posts is requested again on the next scroll and adds exactly the one missing post. The liked test keeps checking the same behaviour as before, with a stricter toast check. No existing assertion is dropped or loosened. Both tests still rely on the same Host methods as the present file does, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * the shared fields main and my, and title and opens read them, so openMyTab must run first. opens
  * follows a tap by building the activity named in the started intent. The error tests set an HTML
  * page on the server and clear it in finally, so a failing await does not leave later tests
- * reading that page.
+ * reading that page. The paging tests share one helper that breaks the next page request through
+ * the https proxy and restores the proxy in finally, so a failed await cannot leave later requests
+ * broken.
  */
 package com.example.ali.sns.activity;
 
@@ -97,25 +99,18 @@
         // for the next page.
         for (int i = 1; i <= 11; i++)
             Host.like(me, Host.newPost(other, 1, "赞" + i));
-        RecyclerView list = Robolectric.buildActivity(MyLikePostsActivity.class).setup().get().findViewById(R.id.recyclerView);
-        Host.await(() -> list.getAdapter().getItemCount() == 10);
-        String port = System.getProperty("https.proxyPort");
-        // Pointing the https proxy at a closed port makes the next page request fail. Evicting
-        // pooled connections keeps an open connection from being reused past the broken proxy.
-        System.setProperty("https.proxyPort", Host.closedPort());
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
-            list.scrollBy(0, 100000);
-            Host.await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so that a failed await cannot leave later requests broken.
-            System.setProperty("https.proxyPort", port);
-        }
-        // Scrolling up a little and then down again triggers load-more a second time. The count
-        // reaching 11 shows that the failed page was requested again and not skipped.
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
-        Host.await(() -> list.getAdapter().getItemCount() == 11);
+        pageComesAfterAFailedLoad(MyLikePostsActivity.class);
+    }
+
+    /** A page of my own posts that failed to load comes on the next try, as for the posts I liked. */
+    @Test
+    public void sentPageComesAfterAFailedLoad() throws Exception {
+        // Only this user is signed up, so the list holds exactly these posts. Eleven posts: the
+        // first page holds 10, and the eleventh is left for the next page.
+        int me = Host.signUp("我");
+        for (int i = 1; i <= 11; i++)
+            Host.newPost(me, 1, "帖" + i);
+        pageComesAfterAFailedLoad(MySendActivity.class);
     }
 
     /** My info: a blank nickname is refused, name and gender change, a picked avatar is uploaded and shown. */
@@ -170,6 +165,36 @@
     }
 
     /**
+     * Opens screen, whose list the caller has seeded with one item more than a page, and waits for
+     * the first page of 10. Then the next page request is made to fail, and the next try is
+     * expected to bring the eleventh item.
+     */
+    private void pageComesAfterAFailedLoad(Class<? extends Activity> screen) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerView);
+        Host.await(() -> list.getAdapter().getItemCount() == 10);
+        String port = System.getProperty("https.proxyPort");
+        // Pointing the https proxy at a closed port makes the next page request fail. Evicting
+        // pooled connections keeps an open connection from being reused past the broken proxy.
+        System.setProperty("https.proxyPort", Host.closedPort());
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        // Cleared so that the await below sees the toast of this failed page and not one left
+        // from loading the first page.
+        ShadowToast.reset();
+        try {
+            list.scrollBy(0, 100000);
+            Host.await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally so that a failed await cannot leave later requests broken.
+            System.setProperty("https.proxyPort", port);
+        }
+        // Scrolling up a little and then down again triggers load-more a second time. The count
+        // reaching 11 shows that the failed page was requested again and not skipped.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        Host.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
      * Builds the main activity, taps the my tab, and waits until the header title equals name,
      * which means the user info has loaded.
      */
